When init ends in LoggingTimeout.outTime, the log rarely says why. Only the missing-shop-name case is logged. A first run, a stored session from another day, an account mismatch and a failed parameter restore all send the caller to login silently. The mismatch and the restore failure cannot be told apart at all. Each outcome of the resume check should leave a log line that names its reason.

beginInit decides whether the previous session can be resumed. Every path through it ends in exactly one call to outTime or inTime. Today it logs the stored and compared account names, whether the shop name is missing, and the shop name when it is present. Three other exits to outTime log nothing. The first is when isNotFirst is false. The second is when CommonUtils.isOneDay says _Current and TimeNow are on different days, which also triggers clearInfo and logOut. The third is the combined condition lastAccount.equals(account) && resetParams(mCtx). That last exit is the worst case for diagnosis, because the short-circuit && merges two unrelated causes into one else branch with no log line.

Take a stored session from earlier the same day, lastAccount "shop01" and a compared account "shop02". Today the log shows "上次登录用户：shop01 需要比对用户：shop02", then the shop name, then outTime. Now take the accounts matching but resetParams returning false. The log looks the same, except that the two names now match. A reader has to compare the names by eye to guess which branch ran. For a different-day session nothing even says that clearInfo and logOut were triggered.

I will keep the decision logic exactly as it is and give each exit its own MyLog.e line under the existing "初始化检测" tag. The && has to be split for this. I will compute the account comparison first. A mismatch logs and calls outTime. Only when the accounts match is resetParams called, and its result picks either inTime or a logged outTime. This keeps the short-circuit behaviour: resetParams still never runs for a mismatched account, and the outcome for every combination is unchanged. lastAccount.equals is still called the same way, so null handling stays the same. I considered logging only in the shared else branch and re-evaluating the conditions there. That would call resetParams a second time, and it may have side effects on ServerParams, so a split is safer.

For the different-day branch I will log both _Current and the stored timeNow. The decision depends entirely on those two values, and isOneDay's verdict is hard to check without them. The first-run branch gets a short message saying there is no resumable session. The success path also gets a line, so a resumed session is visible in the same log stream. The comment about the short-circuit && would become false, so I will rewrite it to describe the split branches.

A test could drive init with isNotFirst set and a matching shop name, pass a different account, and check that outTime is called and inTime is not, exactly as today. The same setup with a matching account must still reach resetParams and report inTime when it succeeds. Callbacks and stored data must stay the same; only the log output grows.

@@ -200,6 +200,7 @@
 		// looked at.
 		long timeNow = mSPUtils.getLong("TimeNow");
 		if(!mSPUtils.getBoolean("isNotFirst")){
+			MyLog.e("初始化检测","没有可恢复的登录记录(isNotFirst为false)，需要重新登录");
 			mLoggingTimeout.outTime();
 			return;
 		}
@@ -217,19 +218,27 @@
 			// data is cleared by the service, the login flags are reset by logOut, and outTime is
 			// reported.
 			if (!CommonUtils.isOneDay(ServerParams.getInstance()._Current, timeNow)) {
+				MyLog.e("初始化检测","与上次登录不在同一天，清除登录信息。当前时间:"
+						+ServerParams.getInstance()._Current+" 上次记录时间:"+timeNow);
 				clearInfo();
 				logOut();
 				mLoggingTimeout.outTime();
 			}
 			else{
-				// Because of the short-circuit &&, resetParams runs only when the accounts match.
-				// If restoring the parameters from the context returns false, the session is not
-				// resumed even though the account and day match.
-				if(lastAccount.equals(account) && ServerParams.getInstance().resetParams(mCtx)){
+				// resetParams runs only when the accounts match. Each way of not resuming is
+				// logged separately, so an account mismatch can be told apart from a failed
+				// restore of the parameters from the context.
+				if(!lastAccount.equals(account)){
+					MyLog.e("初始化检测","登录账户不一致，需要重新登录");
+					mLoggingTimeout.outTime();
+				}
+				else if(ServerParams.getInstance().resetParams(mCtx)){
+					MyLog.e("初始化检测","同一天且账户一致，恢复上次登录");
 					mLoggingTimeout.inTime();
 				}
 				else{
 					//如果超时，跳到登录页
+					MyLog.e("初始化检测","登录参数恢复失败，需要重新登录");
 					mLoggingTimeout.outTime();
 				}
 			}
